The presenter builds its program-detail listener twice, once for the by-id load and once for the repeating detail task. The two anonymous classes are copied line for line, so a fix to how a missing detail or an error reaches the view must be made twice and can drift. Both load paths should share one listener definition, and their behaviour should stay exactly as it is.

Both `loadProgramById` and `loadProgram` declare a `ServiceCallback<NLSProgramDetailsResponse>` as an anonymous `BaseCallback`. The bodies match except for a comment. `onFailure` forwards the `VolleyError` to `callback.onError` when the callback is still set. `onError(String)` forwards to `callback.onMessage`. `onResponse` wraps a present detail in a `ProgramWrapper` for `onProgramLoaded`, or else calls `onFailure(null)`. The comment in the second copy, "As on the by-id path", shows the duplication is known and is only kept in step by hand. That is the weakness here. The rule for a null response or a null detail is a single decision, but it lives in two places.

I want a private factory method, `createDetailsListener()`, that returns a fresh `BaseCallback`. Each load path then takes its listener from it. I am not turning the listener into a single field, even though that might look simpler. `loadProgram` hands its listener to a `ProgramRequest` that can keep firing on an interval, and `loadProgramById` hands its listener to a `ServiceRequest`. A new instance per call keeps today's ownership exactly. I am also not using a named inner class, because a factory method keeps the anonymous-class style the file already uses and needs no new type. I keep the qualified `ProgramDetailPresenter.this.callback` references inside the body. `BaseCallback` is a library type, and I have not checked whether it has a member of the same name that a bare `callback` would resolve to.

For edge cases, nothing about nulls changes. The error paths still test `callback` for null before use. `onResponse` still dereferences `callback` without a check, as both copies do now. I am not adding a guard, because that would be a behaviour change outside this cleanup. The comment "As on the by-id path, a missing detail is reported as onError(null)" no longer makes sense once there is only one body. Its content and the by-id comment about `onFailure(null)` both move into the factory's doc comment. `ProgramRequest`, `destroy`, and how the tagged request is tracked and cancelled all stay as they are. The VideosFragment caller uses `loadProgram(programId, false)`, `loadProgramById(seoName)` and `destroy()`, and all three keep their signatures.

Here are two inputs to check against. First, an `NLSProgramDetailsResponse` whose `getDetail()` returns null arrives on the by-id path. Today `onResponse` calls `onFailure(null)`, so the view gets `onError(null)`. With the shared listener it is the same call, from the same code. Second, `onError("x")` arrives through the repeating task after `destroy()`. Today `callback` is null, so nothing is delivered. With the shared listener the same null check skips it.

A test should pin down that both entry points still deliver `onProgramLoaded` with a wrapped detail for a good response. It should check that both report `onError(null)` when the detail is missing. It should also check that messages and errors are dropped after `destroy()`. The test should run the same cases through `loadProgramById` and `loadProgram`, so that any later drift between the two paths shows up.

@@ -51,7 +51,22 @@
             detailsRequest = null;
         }
 
-        ServiceCallback<NLSProgramDetailsResponse> listener = new BaseCallback<NLSProgramDetailsResponse>()
+        ServiceCallback<NLSProgramDetailsResponse> listener = createDetailsListener();
+
+        NLSProgramByIdRequest request = new NLSProgramByIdRequest(programId);
+        // A single-shot request queued through addRequest, so it carries the tag that
+        // cancelRequests uses.
+        detailsRequest = new ServiceRequest<>(request, listener, listener);
+        addRequest(detailsRequest);
+    }
+
+    /**
+     * Builds the listener shared by both load paths. Each call returns a new instance. A null
+     * response or a missing detail turns into onError(null) through onFailure.
+     */
+    private ServiceCallback<NLSProgramDetailsResponse> createDetailsListener()
+    {
+        return new BaseCallback<NLSProgramDetailsResponse>()
         {
             @Override
             public void onFailure(VolleyError error)
@@ -76,52 +91,15 @@
                 }
                 else
                 {
-                    // A null response or a missing detail turns into onError(null) through
-                    // onFailure.
                     onFailure(null);
                 }
             }
         };
-
-        NLSProgramByIdRequest request = new NLSProgramByIdRequest(programId);
-        // A single-shot request queued through addRequest, so it carries the tag that
-        // cancelRequests uses.
-        detailsRequest = new ServiceRequest<>(request, listener, listener);
-        addRequest(detailsRequest);
     }
 
     public void loadProgram(String programId, boolean showProgress)
     {
-        ServiceCallback<NLSProgramDetailsResponse> listener = new BaseCallback<NLSProgramDetailsResponse>()
-        {
-            @Override
-            public void onFailure(VolleyError error)
-            {
-                if (ProgramDetailPresenter.this.callback != null)
-                    ProgramDetailPresenter.this.callback.onError(error);
-            }
-
-            @Override
-            public void onError(String message)
-            {
-                if (ProgramDetailPresenter.this.callback != null)
-                    ProgramDetailPresenter.this.callback.onMessage(message);
-            }
-
-            @Override
-            public void onResponse(NLSProgramDetailsResponse response)
-            {
-                if (response != null && response.getDetail() != null)
-                {
-                    ProgramDetailPresenter.this.callback.onProgramLoaded(new ProgramWrapper(response.getDetail()));
-                }
-                else
-                {
-                    // As on the by-id path, a missing detail is reported as onError(null).
-                    onFailure(null);
-                }
-            }
-        };
+        ServiceCallback<NLSProgramDetailsResponse> listener = createDetailsListener();
 
         // An earlier task is stopped first, so that destroy reaches the only one left.
         if (request != null)
